Pressing back on the home screen finishes it at once, from any tab. One stray press closes the main screen and its teardown stops the work modules and unregisters push. Back should behave like other tabbed home screens. From another tab it returns to the message tab. On the message tab it needs a confirming second press, then sends the app to the background instead of destroying the screen.

Today onBackPressed only delegates to super. For this activity, super pops the support fragment back stack if it has entries and otherwise finishes the activity. Nothing looks at which tab is current, and nothing asks for confirmation. Because HomeActivity is the root of the app's main flow (start and restart both use NEW_TASK | CLEAR_TOP), finishing it drops the user out of the app. The teardown in onDestroy also stops the work modules and unregisters push, so the user stops getting message notifications until the app is opened again.

The fix stays inside onBackPressed, plus a timestamp field and a constant. The order of checks is as follows. If the support fragment manager has back stack entries, I keep the old behaviour and call super, so any fragment flow that relies on popping still works. If the current tab is not 0, back switches to tab 0 and returns. On tab 0, the first press records the time in lastBackPressedAt and shows a short Toast hint. A second press within BACK_EXIT_INTERVAL_MS (2000 ms) calls moveTaskToBack(true) and resets the timestamp. I chose moveTaskToBack over finish() because finishing would still run the same teardown. Moving the task back keeps the activity, push registration and work modules alive, which matches what pressing home does. I pass true so the call works even if the activity is not the task root.

I also considered overriding onKeyDown for KEYCODE_BACK, since that override already exists and only delegates. onBackPressed is the single path the framework uses for back, though, and keeping the logic there avoids handling the key twice. The Toast needs the android.widget.Toast import. For timing I use System.currentTimeMillis(), which avoids another import and is accurate enough for a two-second window. The hint text is Chinese, like the file's other user-facing strings.

Edge cases follow from the comparison now - lastBackPressedAt > BACK_EXIT_INTERVAL_MS. With the field at its initial 0, the first press always shows the hint. A gap of exactly 2000 ms counts as a confirmation. After the task moves back, the timestamp resets to 0, so returning to the app later needs two presses again. onNewIntent already selects tab 0, so re-entering through start lands where this double-press logic applies. A test should cover four cases: back on tab 2 switches to tab 0 and the activity is not finishing; a single back on tab 0 does not finish; two presses inside the window move the task back without finishing; and a non-empty back stack still pops.

Some example values. The user is on the workbench tab, index 2, and presses back. Today the activity finishes. With the new code, tab 0 becomes current and nothing closes. On tab 0, a press at t=10000 shows the hint. A press at t=11500 gives a difference of 1500, which is not greater than 2000, so the task moves back. A press at t=13000 instead gives a difference of 3000, which is greater than 2000, so it only shows the hint again and records 13000.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,13 @@
      * it through isPaused.
      */
     private boolean paused;
+
+    /**
+     * Time of the last back press on the message tab that only showed the exit hint. A second
+     * press within BACK_EXIT_INTERVAL_MS sends the task to the background.
+     */
+    private long lastBackPressedAt;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     /**
      * Non-null only after checkQuickLoginNotice shows its dialog, which lets onDestroy dismiss it.
@@ -348,7 +356,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Pending fragment back stack entries are still popped the usual way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On any tab but the first, back returns to the message tab instead of leaving.
+        if (mTabHost.getCurrentTab() != 0) {
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        // On the message tab the first press only shows a hint. A second press within
+        // BACK_EXIT_INTERVAL_MS moves the task to the background rather than finishing this
+        // activity, so onDestroy does not stop the work modules or unregister push.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt > BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedAt = 0;
+        moveTaskToBack(true);
     }
 
     private void checkQuickLoginNotice() {
